If the creative tabs are built before the Lordium items or blocks are registered, each RegistryObject.get() call fails with a generic error. That error does not say which tab was being filled or what order is required. Either the custom Lordium tab (its icon or its contents) or one of the vanilla tabs could be the one that fails. The failure should name the missing entry and the tab that asked for it, and say what has to be registered first.

Every item placed in a tab is reached with RegistryObject.get(). This happens in three spots. The icon supplier calls LordiumModBlocks.LORDIUMBLOCK.get(). The display-list lambda of LORDIUM calls get() on the tools, the ingot and the block. The buildTabContentsVanilla listener calls get() again for each of its four vanilla keys. If an entry is not present when one of these runs, get() probably throws Forge's own exception. That exception carries at most the entry id. It does not say whether the Lordium tab, its icon or a vanilla tab triggered the lookup, and it does not point at the real cause: LordiumModItems or LordiumModBlocks being registered too late or not at all.

I want one small generic helper, requireRegistered, that checks isPresent() on the RegistryObject. If the entry is absent, it throws an IllegalStateException built from getId(), a short description of where the entry was wanted, and a sentence saying that items and blocks must be registered before the tabs are built. If the entry is present, it returns get() unchanged. I make it generic over T, not over ItemLike, for two reasons. First, the icon needs the Block itself to pass to new ItemStack. Second, the block entry must still go through m_5456_() exactly as the existing comment describes. This way the items keep their Item type, the block keeps its Block type, and no new import is needed.

One alternative is to wrap the whole lambda or the whole listener in a try/catch and rethrow. That would lose which entry failed and would also catch unrelated failures, so I check per entry. The lambda passes "the lordium tab" as its description, and the icon passes "the lordium tab icon". The listener builds its description once from tabData.getTabKey(), because the key already identifies the vanilla tab being filled. The listener runs for every tab, including the ones that match none of the four keys, so it builds that one string each time. That cost is trivial next to building a tab. When every entry is registered, the same items go to the same tabs in the same order. The only difference a caller could notice is the exception type and text in the failure case.

For example, suppose the pickaxe is missing when the Lordium tab is displayed. Today the lambda's first get() probably fails with something like "Registry Object not present: lordium:lordiumpickaxe". With the helper, the error becomes "Cannot add lordium:lordiumpickaxe to the lordium tab: it is not registered yet. LordiumModItems and LordiumModBlocks must be registered before the creative tabs are built." (the id is probably lordium:lordiumpickaxe). Now suppose the block is missing while the vanilla tab with key f_256788_ is built. The message names the block id and "creative tab" followed by that ResourceKey's text, instead of only the id.

A test can show LordiumModTabs.LORDIUM.get() with everything registered and check that the seven entries appear in order. This pins down that the happy path is unchanged. Where the test setup allows registering the tabs without the items, it should also assert that an IllegalStateException is thrown and that its message contains the entry id and the tab description.

@@ -26,33 +26,45 @@
 	 * built, not when this field is initialised.
 	 */
 	public static final RegistryObject<CreativeModeTab> LORDIUM = REGISTRY.register("lordium",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordium.lordium")).m_257737_(() -> new ItemStack(LordiumModBlocks.LORDIUMBLOCK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LordiumModItems.LORDIUMPICKAXE.get());
-				tabData.m_246326_(LordiumModItems.LORDIUMSWORD.get());
-				tabData.m_246326_(LordiumModItems.LORDIUMAXE.get());
-				tabData.m_246326_(LordiumModItems.LORDIUMSHOVEL.get());
-				tabData.m_246326_(LordiumModItems.LORDIUMHOE.get());
-				tabData.m_246326_(LordiumModItems.LORDIUMINGOT.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordium.lordium")).m_257737_(() -> new ItemStack(requireRegistered(LordiumModBlocks.LORDIUMBLOCK, "the lordium tab icon"))).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMPICKAXE, "the lordium tab"));
+				tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMSWORD, "the lordium tab"));
+				tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMAXE, "the lordium tab"));
+				tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMSHOVEL, "the lordium tab"));
+				tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMHOE, "the lordium tab"));
+				tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMINGOT, "the lordium tab"));
 				// The block entry is reached through the block with m_5456_() rather than through
 				// LordiumModItems.LORDIUMBLOCK.
-				tabData.m_246326_(LordiumModBlocks.LORDIUMBLOCK.get().m_5456_());
+				tabData.m_246326_(requireRegistered(LordiumModBlocks.LORDIUMBLOCK, "the lordium tab").m_5456_());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Returns the registered entry, or fails with a message naming the missing entry and the tab
+	 * that asked for it, instead of the bare failure from RegistryObject.get().
+	 */
+	private static <T> T requireRegistered(RegistryObject<T> entry, String where) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Cannot add " + entry.getId() + " to " + where + ": it is not registered yet. LordiumModItems and LordiumModBlocks must be registered before the creative tabs are built.");
+		}
+		return entry.get();
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab; the key comparison picks which items join that tab, and a
 		// tab matching none of the four keys gets nothing from this mod.
+		String where = "creative tab " + tabData.getTabKey();
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(LordiumModItems.LORDIUMPICKAXE.get());
-			tabData.m_246326_(LordiumModItems.LORDIUMAXE.get());
-			tabData.m_246326_(LordiumModItems.LORDIUMSHOVEL.get());
-			tabData.m_246326_(LordiumModItems.LORDIUMHOE.get());
+			tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMPICKAXE, where));
+			tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMAXE, where));
+			tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMSHOVEL, where));
+			tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMHOE, where));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LordiumModItems.LORDIUMSWORD.get());
+			tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMSWORD, where));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(LordiumModItems.LORDIUMINGOT.get());
+			tabData.m_246326_(requireRegistered(LordiumModItems.LORDIUMINGOT, where));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(LordiumModBlocks.LORDIUMBLOCK.get().m_5456_());
+			tabData.m_246326_(requireRegistered(LordiumModBlocks.LORDIUMBLOCK, where).m_5456_());
 		}
 	}
 }
